The forty-two numbered print methods can only be called one at a time, by name. Anyone who wants the whole set of lines, or just a block of them such as the first ten, has to write out every call by hand, and a missed or doubled number goes unnoticed because all the lines look the same. Please make it possible to print all forty-two lines with one call, and likewise each block of ten numbers, plus the short block left at the end. Existing methods must keep their names, arguments and output.

The class offers forty-two static methods, and its own description says that callers choose among them only by name. Each one prints the literal Akpddk22941 through println and returns. That is fine for one line, but the description also talks about calling all forty-two once to get forty-two identical lines, and nothing in the class does that for the caller. Whoever wants that result has to spell out forty-two calls.

The awkward part is less the typing than how hard a slip is to see. Since every line of output is the same text, a caller who skips printLog20 and calls printLog21 twice still gets forty-two lines that look right. A caller who only skips one gets forty-one, and the output gives no hint which one is absent. A list of calls like that is best written once, beside the methods it covers, where it can be checked against the numbering.

I want two levels: everything at once, and a block of numbers at a time. The natural block is ten, because the names carry two-digit numbers and the tens are easy to find. Forty-two does not divide evenly, so four full blocks cover 01 to 40 and a fifth covers 41 and 42. The names state both ends of the range, printLogs01To10 and so on, so a reader at the call site can tell how many lines to expect without opening the class.

Each block method calls its numbered methods once each in ascending order and prints nothing itself. The method for the full set, printAllLogs, then calls the five blocks in turn. This way every number appears in exactly one block, and the full set cannot drift away from the blocks, because it is made of nothing else. If a forty-third method ever appears, extending the last block is enough for the full set to include it, though that block's name would then need some thought.

A shorter route would be a loop that prints the literal a given number of times. The output today would be the same, but that would put another copy of the text in the class and break the link with the numbered methods. If somebody later changed what printLog31 prints, the loop would carry on printing the old line. Going through the named methods means a block always shows what those methods really do, at the price of some repetitive code.

I also considered a single method that takes a number, or a first and last number. That is more flexible, but it needs a decision for zero, for forty-three and for a reversed range, and it needs a long switch or a table of method references to get from number to method. Fixed blocks have no invalid input at all, so there is no new error behaviour to define. For a class whose methods never fail on their arguments, I prefer to keep it that way.

Reflection over the method names would avoid listing the calls, but it is a poor trade here. It would turn a misspelt or renamed method into a runtime failure, whereas a direct call is checked by the compiler. It would also bring in checked exceptions that the class has no use for. Plain calls are long but obvious, and they match the plain style of the existing methods.

The array argument needs a choice. The numbered methods all take one and, as the header comment states, none reads it. The new methods take the same String []args and hand it on untouched. That keeps the signatures uniform, and it means that if a numbered method ever starts using its argument, it receives it through a block call just as through a direct one. It also means that null stays acceptable, since passing a null reference along does nothing harmful.

Take the first block as an example. Today, a caller with a null array who wants lines 01 to 10 writes ten statements, the last being printLog10(null), which prints one line, Akpddk22941. With the new method, printLogs01To10(null) prints that line ten times: ten copies of an eleven-character text, each followed by the line separator that println appends. Calling printLog10(null) directly still gives its single line.

For the whole set, printAllLogs(new String[0]) runs blocks of ten, ten, ten, ten and two, which makes forty-two lines, or 462 characters before line separators. The present lines have no single call with that result. The last block alone, printLogs41To42, gives two lines. It is worth having publicly even though it is small, because otherwise the blocks would stop at 40 and a caller working block by block would have to remember the two leftovers.

Order does not show in the output while all texts are equal, but I still fix it as ascending and say so in the method comments. It costs nothing, and it spares anyone from guessing if the texts ever differ. One thing I do not promise is that a block comes out uninterrupted. Each line is a separate println, so another thread writing to standard output can slip a line in between, exactly as it can between separate calls today. Locking the stream for that would go beyond the request.

Some comments stop being true and have to change too. The header says the methods call nothing but println, which will hold only for the numbered ones, so it must say which methods it means and describe the six others. The class comment says that callers choose by name and that calling all forty-two writes forty-two lines; it should now point to the block methods and printAllLogs. The note inside printLog42 about the number having no effect on the output remains correct and stays.

Placement follows the numbering. Each block method sits right after the last method it calls, so printLogs01To10 stands between printLog10 and printLog11, and the reader can compare its calls with the methods just above. The final block and the full set go at the end, after printLog42. Nothing existing moves or changes its signature, and the new names start with printLogs or printAllLogs, so they do not overload any numbered method and no present call can resolve differently.

A test would swap System.out for a PrintStream over a byte array, call each new method and restore the stream afterwards. It should pin ten lines for each of the four full blocks, two for the last and forty-two for the full set, with every line equal to Akpddk22941, and do so for both a null and an empty array. Counting lines catches a forgotten call, but not one number swapped for another, because the texts are equal. That part rests on reading the lists, which is one more reason to keep each list short and next to its methods.

@@ -1,14 +1,19 @@
 /*
  * Forty-two static methods each print the same string literal to standard output, one line per
- * call. The class declares no fields and the methods call nothing but println, so no call depends
- * on another and they need no particular order. None of them reads its array argument, so a null
- * or empty array gives the same line as any other array.
+ * call. The class declares no fields and these methods call nothing but println, so no call
+ * depends on another and they need no particular order. None of them reads its array argument, so
+ * a null or empty array gives the same line as any other array.
+ *
+ * Six more static methods print nothing themselves. Five of them call a block of the numbered
+ * methods in ascending order: 01 to 10, 11 to 20, 21 to 30, 31 to 40, and 41 to 42. The sixth,
+ * printAllLogs, calls those five in turn. All six hand their array argument on without reading it.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * Callers choose among these methods only by name; every one writes identical text. Calling all
- * forty-two once writes forty-two identical lines.
+ * Callers choose among the numbered methods only by name; every one writes identical text. To get
+ * several lines from one call, use the printLogs method named after a block of numbers, which
+ * writes one line per number in the block, or printAllLogs, which writes all forty-two lines.
  */
 public class LogPrinter {
     /**
@@ -55,6 +60,24 @@
         System.out.println("Akpddk22941");
     }
 
+    /**
+     * Prints ten lines by calling printLog01 to printLog10 once each, in ascending order.
+     *
+     * @param args handed on unchanged to every call; may be null
+     */
+    public static void printLogs01To10(String []args) {
+        printLog01(args);
+        printLog02(args);
+        printLog03(args);
+        printLog04(args);
+        printLog05(args);
+        printLog06(args);
+        printLog07(args);
+        printLog08(args);
+        printLog09(args);
+        printLog10(args);
+    }
+
     public static void printLog11(String []args) {
         System.out.println("Akpddk22941");
     }
@@ -95,6 +118,24 @@
         System.out.println("Akpddk22941");
     }
 
+    /**
+     * Prints ten lines by calling printLog11 to printLog20 once each, in ascending order.
+     *
+     * @param args handed on unchanged to every call; may be null
+     */
+    public static void printLogs11To20(String []args) {
+        printLog11(args);
+        printLog12(args);
+        printLog13(args);
+        printLog14(args);
+        printLog15(args);
+        printLog16(args);
+        printLog17(args);
+        printLog18(args);
+        printLog19(args);
+        printLog20(args);
+    }
+
     public static void printLog21(String []args) {
         System.out.println("Akpddk22941");
     }
@@ -135,6 +176,24 @@
         System.out.println("Akpddk22941");
     }
 
+    /**
+     * Prints ten lines by calling printLog21 to printLog30 once each, in ascending order.
+     *
+     * @param args handed on unchanged to every call; may be null
+     */
+    public static void printLogs21To30(String []args) {
+        printLog21(args);
+        printLog22(args);
+        printLog23(args);
+        printLog24(args);
+        printLog25(args);
+        printLog26(args);
+        printLog27(args);
+        printLog28(args);
+        printLog29(args);
+        printLog30(args);
+    }
+
     public static void printLog31(String []args) {
         System.out.println("Akpddk22941");
     }
@@ -173,6 +232,24 @@
 
     public static void printLog40(String []args) {
         System.out.println("Akpddk22941");
+    }
+
+    /**
+     * Prints ten lines by calling printLog31 to printLog40 once each, in ascending order.
+     *
+     * @param args handed on unchanged to every call; may be null
+     */
+    public static void printLogs31To40(String []args) {
+        printLog31(args);
+        printLog32(args);
+        printLog33(args);
+        printLog34(args);
+        printLog35(args);
+        printLog36(args);
+        printLog37(args);
+        printLog38(args);
+        printLog39(args);
+        printLog40(args);
     }
 
     public static void printLog41(String []args) {
@@ -184,4 +261,30 @@
         // name has no effect on the output.
         System.out.println("Akpddk22941");
     }
+
+    /**
+     * Prints two lines by calling printLog41 and printLog42 once each, in that order. This block
+     * is shorter than the others because the numbering ends at 42.
+     *
+     * @param args handed on unchanged to both calls; may be null
+     */
+    public static void printLogs41To42(String []args) {
+        printLog41(args);
+        printLog42(args);
+    }
+
+    /**
+     * Prints forty-two lines by calling every numbered method once, in ascending order. It goes
+     * through the block methods, so a number belongs to the full set by belonging to a block.
+     * Each line is a separate println, so output from other threads can appear in between.
+     *
+     * @param args handed on unchanged to every call; may be null
+     */
+    public static void printAllLogs(String []args) {
+        printLogs01To10(args);
+        printLogs11To20(args);
+        printLogs21To30(args);
+        printLogs31To40(args);
+        printLogs41To42(args);
+    }
 }
